The role list can only be refreshed as a whole. When a manager deletes one person, the screen has to supply the full list again, and every remaining row is rebound, avatar and user info included, without a removal animation. Let a screen take a single user out of the list, identified by the same object it got from the row, and learn whether that user was still there. The other rows should keep their content, and a later tap on any delete icon must still report the row's current position. Replacing the whole list should work as before.

The only way to change the contents of this adapter today is `setUsers`, which clears the private `users` list and ends in `notifyDataSetChanged()`. That suits a fresh load, but it is a blunt tool for the one action this adapter offers when `type` is 500, namely the delete icon. `LiveManagerActivity` implements the `ItemClickListener`, keeps its own `userList` and passes it to `setUsers`. To drop one person it therefore has to go through the full replace. RecyclerView then knows only that everything may have changed, so it rebinds all attached rows and cannot animate the one that disappears.

Calling `notifyItemRemoved` alone is not enough, because of how the delete icon is bound. Its `UserInfoClickListener` receives `position` as a plain value at bind time, and the existing comment says that this value stays correct because `setUsers` rebinds every row. A removal shifts the rows below it without rebinding them, so their listeners would keep the old number. Any single-row removal has to renumber those rows as part of the same operation, and the adapter is the right place for that, since a caller should not need to know what a row has captured.

Take four users A, B, C and D with `type` 500, whose delete listeners hold 0, 1, 2 and 3. Under the present lines, deleting B means a `setUsers` call with A, C and D, and all three survivors go through `headPortrait.setUser` and `setUserInfoAndSinger` again. With the new function, B is found at index 1 and removed, which leaves a size of 3. The range notification then covers 3 - 1 = 2 rows from index 1, so C's listener is rebuilt with 1 and D's with 2, while A is not touched at all.

I want the renumbering to leave the avatar and user info alone, so I send it with a payload. The three-argument `onBindViewHolder` falls through to the normal bind when the payload list is empty, and otherwise refreshes only the delete icon. The adapter has just one payload, so a non-empty list can only mean a position refresh. The default item animator also reuses the same holder when a change carries a payload, so the moved rows should not cross-fade. Each row's tag carries its user, and that user does not change when the row moves up, so the tag needs no refresh.

Both binds need the same icon logic, so I move it into `bindDeleteIcon`, with the 500 check and the two visibility branches unchanged. The full bind calls it at the point where the code stood inline. For any other `type` the helper just sets the icon to `GONE` again, which is harmless, so I do not add a second check of `type` to the removal. The comment about the captured position moves along and now names both reasons why the value stays right.

I considered removing by position, since the listener already holds one. If the screen waits for a server answer before it removes the row, which is probably the case, the list may have changed in the meantime and the number could point at somebody else. Looking up the user at the moment of removal avoids that. I compare with `===` because I do not want to rely on how `UserInfo` defines equality, and the object in the list is the one the row was bound with. `UserInfoClickListener` probably hands that same object on to the callback, which still has to be checked.

Instance matching has one consequence. If the list is reloaded with new objects between the tap and the removal, the old object is no longer found. The function then returns false and notifies nothing, so the caller can decide whether to load again. A second removal of the same user ends the same way, unless the same object is in the list twice. When the last row goes, for example D at index 3 with 3 users left, the range count is 0, and RecyclerView ignores an empty range, so no special case is needed.

`setUsers` and the constructor keep their signatures, so the existing calls in `LiveManagerActivity` behave as they do now until the activity chooses to use the removal. When it does, it must also drop the user from its own `userList`, because the adapter's list is a separate `ArrayList` and the next `setUsers` call would otherwise bring the row back.

A test should bind A to D with `type` 500, remove B, and check that the function returns true, that the item count is 3, and that tapping the delete icons of C and D reports 1 and 2. It should also check that A gets no new bind and that C and D get only the payload bind. Further cases are removing the last row, removing an object that is not in the list, which must return false without any notification, and a `setUsers` call after a removal, which must bind every row in full.

@@ -1,6 +1,7 @@
 /*
  * Shows users as role rows with avatar and user info, and passes a tapped row's UserInfo to the
- * ItemClickListener. setUsers replaces the list and rebinds every row. Each row's tag carries its
+ * ItemClickListener. setUsers replaces the list and rebinds every row, while removeUser takes out a
+ * single row and refreshes the position held by the rows below it. Each row's tag carries its
  * user, so the one shared onClick can recover it. When the adapter's type is 500, each row also
  * shows a delete icon whose listener is built from this adapter, the user and the row position.
  */
@@ -21,12 +22,33 @@
 class LiveRoleAdapter(val callback: ItemClickListener<UserInfo>,private val type:Int) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>(),
     View.OnClickListener {
 
+    private companion object {
+        // Marks a rebind that only has to refresh the position held by the delete icon.
+        val PAYLOAD_POSITION = Any()
+    }
+
     private val users = ArrayList<UserInfo>()
 
     fun setUsers(users: List<UserInfo>) {
         this.users.clear()
         this.users.addAll(users)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row of [user] and returns whether it was there. The user is matched by instance,
+     * so pass the object that the ItemClickListener received.
+     */
+    fun removeUser(user: UserInfo): Boolean {
+        val index = users.indexOfFirst { it === user }
+        if (index < 0) {
+            return false
+        }
+        users.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below move up by one, so the position in their delete listeners is out of date.
+        notifyItemRangeChanged(index, users.size - index, PAYLOAD_POSITION)
+        return true
     }
 
     override fun getItemCount() = users.size
@@ -49,6 +71,19 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_POSITION is the only payload: same user, new position.
+            bindDeleteIcon(holder.binding as ItemLiveRoleBinding, users[position], position)
+        }
+    }
+
     /**
      * The holder is typed as ViewDataBinding, so item_live_role must inflate to
      * ItemLiveRoleBinding, or the cast below throws.
@@ -61,14 +96,18 @@
             headPortrait.setUser(user)
             userInfoView.setVerticalLeft(DimenUtil.dp(2f))
             userInfoView.setUserInfoAndSinger(user)
-            if(type == 500){
-                ivDeleteRole.visibility = View.VISIBLE
-                // The position is captured at bind time. Because setUsers rebinds every row, it
-                // stays correct after a full replace.
-                ivDeleteRole.setOnClickListener(UserInfoClickListener(this@LiveRoleAdapter,user,position))
-            }else{
-                ivDeleteRole.visibility = View.GONE
-            }
+            bindDeleteIcon(this, user, position)
+        }
+    }
+
+    private fun bindDeleteIcon(binding: ItemLiveRoleBinding, user: UserInfo, position: Int) {
+        if(type == 500){
+            binding.ivDeleteRole.visibility = View.VISIBLE
+            // The position is captured at bind time. It stays correct because setUsers rebinds
+            // every row and removeUser refreshes the rows that move up.
+            binding.ivDeleteRole.setOnClickListener(UserInfoClickListener(this,user,position))
+        }else{
+            binding.ivDeleteRole.visibility = View.GONE
         }
     }
 
